The test device's media store accepts nothing. Inserting a picture into it returns no row Uri, querying returns no cursor, and delete and update report zero rows. If the app records a photo or saved picture in the gallery, it gets null back, and a test cannot check what was saved. The scan call is the only thing that works.

The store should keep what the app inserts, in order. It should answer queries, deletes and updates for a single row or a whole collection. Tests also need a way to read the saved rows, so they can assert on them.

Today `device()` registers `MediaStoreOfTheDevice` under `MediaStore.AUTHORITY` and discards the instance that `Robolectric.setupContentProvider` returns. The provider implements only `call`, which hands back a file Uri for the path it is given so that a scanned file keeps its file Uri. Every other method is a stub. `query` and `insert` return null, and `delete` and `update` return 0. The store therefore has no memory at all.

That is a real gap for an app whose share and camera screens are exercised by these helpers. Code that saves a picture to the gallery normally goes through `ContentResolver.insert` on a media collection Uri and then uses the returned row Uri. Against this stub it gets null, and anything downstream either crashes or silently skips. Even when the app copes, a test has no way to ask whether the app saved anything, or what name or path it gave it.

The need belongs to this file. The provider already stands in for the device's media store, so it should behave like a small, honest store. Any provider could have some generic feature bolted on, but that is not what is wanted here.

The provider will keep its rows in a `LinkedHashMap` from each row's content Uri to its `ContentValues`, together with a counter for the next id. Insertion order matters because a test will most naturally assert "the first thing saved was X". Keying by the row Uri makes single-row operations a plain lookup. `insert` builds the row Uri with `ContentUris.withAppendedId` on the collection Uri it was given, stores a copy of the values (an empty set when the caller passes none), and returns that Uri. This matches the shape the platform returns.

For `query`, `delete` and `update`, the provider needs to know which rows a Uri names. A small `matching` method answers that. A row matches when its Uri equals the given one, or when its string form starts with the given Uri plus a slash. A row Uri names exactly itself, and a collection Uri names every row under it. The trailing slash keeps row 1 from swallowing row 10, because content://…/media/1/ is not a prefix of content://…/media/10. A broader Uri such as the volume's own matches everything beneath it, which is also how one would expect it to read.

I considered parsing the selection string instead of relying on the Uri, which is what a real provider would do. A helper in a test tree has no business reimplementing SQL, and whatever it guessed at would quietly diverge from the platform. Selection, its arguments and the sort order are ignored, and the class comment says so. Callers that filter still get every row of the collection and can filter themselves. For the single-row and whole-collection cases the answers are exact.

`query` builds a `MatrixCursor`. If the caller passes a projection, those columns are used as given. Otherwise the columns are `_ID` followed by the union of the keys of the matching rows, in first-seen order. Each cell comes from the row's values, except `_ID`, which comes from `ContentUris.parseId` on the row Uri, since the id lives in the Uri rather than in the stored values. A column the row never had yields null, the same as a missing column on the device. An empty match still returns a cursor, not null, with zero rows. This is what callers that do `moveToFirst` expect.

`delete` removes the matching rows and returns how many there were. `update` calls `putAll` with the new values on each matching row's stored values and returns the count. `getType` stays null because nothing relies on it yet, and `call` stays exactly as it is. Scanning a file keeps returning its file Uri in `EXTRA_STREAM` and does not create a row. That keeps the camera flow the class comment describes unchanged, and `NewCamTest` and `ShareTest` keep getting what they get today.

The app's worker threads run while `waitFor` idles the main looper. An insert from a worker can therefore race a test reading the rows. The provider's `query`, `insert`, `delete` and `update` methods and `matching` are declared `synchronized`, and the reading helper locks on the same instance while it copies. This keeps the map from being read mid-write.

To let tests see the store, `device()` keeps the provider instance in a static field. A new `media()` helper returns a copy of each row in insertion order, with `_ID` put in from the row Uri, so a test can check both the id and the values. Handing out copies keeps a test from mutating the store by accident. The helper returns `ContentValues` rather than strings because the platform's `toString` on them does not promise a key order. A test is better served by `getAsString` on the column it cares about. Each call to `device()` registers a fresh provider and replaces the field, so rows never leak from one test into the next.

Here is an example. The app inserts into content://media/external/images/media with a display name of a.jpg. Under the present lines it gets null back, and a query on that collection also gives null. Under the new lines the insert returns content://media/external/images/media/1. A query on the collection with no projection gives a cursor with columns _id and _display_name and one row holding 1 and a.jpg. `media()` then returns one entry whose _id is 1. A second insert returns …/media/2. A delete on …/media/1 returns 1 and leaves only the second row, while a delete on …/media/3 returns 0.

The imports need `ContentUris` and `MatrixCursor` from the platform, and `LinkedHashMap` and `Map` from `java.util`. Nothing else in the file changes. `waitFor`, `rows`, `footer`, `toast` and `notifications` are untouched, and every existing call to `device()` still compiles and behaves the same apart from now having a working store.

A test should pin down a few things. An insert returns a row Uri under the collection, with ids starting at 1 and rising. A collection query returns every inserted row in order, with its values and `_ID`. A row query returns only that row, and a projection restricts and orders the columns. Delete and update report the rows they touched and leave the others alone. `media()` reflects all of this and is empty right after `device()`. Finally, the scan `call` still answers with the file Uri of the path it is given.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -20,7 +22,9 @@
 import com.weldato.fanscam.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -29,17 +33,27 @@
 /** Test helper: the device as the app finds it, and what a screen shows. */
 public class Screens {
 
-	/** The back end from stubs/ running, the device's storage mounted, and its media store. */
+	/** The media store that the last {@link #device()} set up. */
+	static MediaStoreOfTheDevice mediaStore;
+
+	/** The back end from stubs/ running, the device's storage mounted, and its media store, empty. */
 	public static void device() throws Exception {
 		Server.start();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Robolectric.setupContentProvider(MediaStoreOfTheDevice.class, MediaStore.AUTHORITY);
+		mediaStore = Robolectric.setupContentProvider(MediaStoreOfTheDevice.class, MediaStore.AUTHORITY);
 		// readies the native graphics runtime on the main thread: readied by racing workers, it aborts the JVM
 		android.graphics.BitmapFactory.decodeFile("stubs/backend/pics/avatar1.png").copyPixelsToBuffer(java.nio.ByteBuffer.allocate(64 * 64 * 4));
 	}
 
-	/** The device's media store: a scanned file keeps its file Uri, so the camera app writes to it. */
+	/**
+	 * The device's media store: a scanned file keeps its file Uri, so the camera app writes to it; an inserted row stays,
+	 * under its collection's Uri, until deleted. Selections and sort orders are ignored: a Uri names one row or a collection.
+	 */
 	public static class MediaStoreOfTheDevice extends ContentProvider {
+		/** The rows by their content Uri, in the order they were inserted. */
+		final Map<Uri, ContentValues> rows = new LinkedHashMap<Uri, ContentValues>();
+		long nextId = 1;
+
 		@Override
 		public Bundle call(String method, String arg, Bundle extras) {
 			Bundle out = new Bundle();
@@ -51,24 +65,70 @@
 			return true;
 		}
 
-		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-			return null;
+		public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+			List<Uri> matching = matching(uri);
+			List<String> columns = new ArrayList<String>();
+			if (projection != null) {
+				for (String column : projection) {
+					columns.add(column);
+				}
+			} else {
+				columns.add(MediaStore.MediaColumns._ID);
+				for (Uri row : matching) {
+					for (String key : rows.get(row).keySet()) {
+						if (!columns.contains(key)) {
+							columns.add(key);
+						}
+					}
+				}
+			}
+			MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]));
+			for (Uri row : matching) {
+				Object[] cells = new Object[columns.size()];
+				for (int i = 0; i < cells.length; i++) {
+					String column = columns.get(i);
+					cells[i] = MediaStore.MediaColumns._ID.equals(column) ? ContentUris.parseId(row) : rows.get(row).get(column);
+				}
+				cursor.addRow(cells);
+			}
+			return cursor;
 		}
 
 		public String getType(Uri uri) {
 			return null;
 		}
 
-		public Uri insert(Uri uri, ContentValues values) {
-			return null;
-		}
-
-		public int delete(Uri uri, String selection, String[] args) {
-			return 0;
-		}
-
-		public int update(Uri uri, ContentValues values, String selection, String[] args) {
-			return 0;
+		public synchronized Uri insert(Uri uri, ContentValues values) {
+			Uri row = ContentUris.withAppendedId(uri, nextId++);
+			rows.put(row, values == null ? new ContentValues() : new ContentValues(values));
+			return row;
+		}
+
+		public synchronized int delete(Uri uri, String selection, String[] args) {
+			List<Uri> matching = matching(uri);
+			for (Uri row : matching) {
+				rows.remove(row);
+			}
+			return matching.size();
+		}
+
+		public synchronized int update(Uri uri, ContentValues values, String selection, String[] args) {
+			List<Uri> matching = matching(uri);
+			for (Uri row : matching) {
+				rows.get(row).putAll(values);
+			}
+			return matching.size();
+		}
+
+		/** The rows a Uri names: the one row of a row's Uri, or every row under a collection's Uri. */
+		synchronized List<Uri> matching(Uri uri) {
+			List<Uri> matching = new ArrayList<Uri>();
+			for (Uri row : rows.keySet()) {
+				if (row.equals(uri) || row.toString().startsWith(uri + "/")) {
+					matching.add(row);
+				}
+			}
+			return matching;
 		}
 	}
 
@@ -129,4 +189,17 @@
 		}
 		return tickers;
 	}
+
+	/** What the app left in the device's media store: a copy of each row, with its _id, in the order inserted. */
+	public static List<ContentValues> media() {
+		List<ContentValues> media = new ArrayList<ContentValues>();
+		synchronized (mediaStore) {
+			for (Map.Entry<Uri, ContentValues> row : mediaStore.rows.entrySet()) {
+				ContentValues copy = new ContentValues(row.getValue());
+				copy.put(MediaStore.MediaColumns._ID, ContentUris.parseId(row.getKey()));
+				media.add(copy);
+			}
+		}
+		return media;
+	}
 }
